Every stage row has a "more" arrow at its end, but the adapter always hides it. The only tappable spot in a row is the sub-progress count, so a screen that wants to open a stage's details from the row has no way to do so. The arrow's space is already reserved in the layout, and each row's stage is already stored with it.

Let a caller optionally ask for the arrow to be shown, and be told which stage was tapped. Screens that do not ask, including the current plan stage list, must look and behave exactly as they do now.

The adapter binds each ddProjectStageDefDate into a row with a stage name, a planned period, the person in charge and a sub-progress label. The sub-progress label is the only interactive part. Its click listener calls the Callback with the row position. The arrow, mIvMore, gets `setVisibility(View.INVISIBLE)` on every bind, so it is never shown. It still receives `setTag(item)`, with a comment saying the tag is there "for any code that reads it". Nothing in the adapter reads that tag. So the row carries a hidden control with its data already attached, but there is no way to turn that control on or to learn when it is tapped.

The need is an opt-in second tap target. The Callback interface is implemented by the plan stage list fragment, which builds the adapter with the three-argument constructor and passes itself. I can't add a method to Callback without forcing every implementer to change. A default method would depend on the project's language level, and I would rather not rely on that. So I'm adding a separate small interface, OnMoreClickListener. Its single method receives the tapped ddProjectStageDefDate, not a position.

Passing the stage instead of an int follows from what the arrow already holds. The tag is set to the item on every bind. I can therefore use one shared View.OnClickListener stored in a final field, and it reads `v.getTag()` when the arrow is tapped. Because bindItem rewrites the tag on every bind, a recycled row always reports the stage it currently shows. The count label avoids stale positions a different way: it builds a new anonymous listener on every bind and captures the final position. I'm leaving that label exactly as it is. The shared handler checks that the listener is non-null and that the tag is a ddProjectStageDefDate before calling out, so a stray tag can't cause a ClassCastException.

The other option would be a setter for the new listener. The adapter probably extends BaseAdapter, but a setter called after the list is shown would only reach rows on their next bind. That would need a refresh call whose existence I would still have to check on the base class. The existing comment says the Callback "is set only in the constructor", and I'm following that pattern. The three-argument constructor delegates to a new four-argument one and passes null. The four-argument one calls super and sets both fields. Since the listener can't change after construction, every row in one adapter makes the same visibility choice.

In bindItem, the tag is always set first. When moreListener is non-null, the arrow becomes VISIBLE and gets the shared handler. When it is null, the arrow stays INVISIBLE, as today, and keeps its space in the layout. I also call `setOnClickListener(null)` and `setClickable(false)` in that case. setOnClickListener marks a view clickable even when given null, so the explicit setClickable(false) is what keeps an adapter without the listener truly inert. An invisible view should not get touches anyway, but this leaves nothing behind if the visibility handling ever changes.

Example: the plan stage list fragment keeps calling `new PlanStageAdapter(mActivity, this.stages, this)`. Today a stage with remark "A", name "B" and Ext5 "3" shows "AB", "子进度（3）", and no arrow. Tapping the count reports its position. With the new lines it takes the null branch and shows and does exactly the same. The arrow is INVISIBLE with the item in its tag, and the count tap is unchanged.

Second example: a screen passes an OnMoreClickListener to the four-argument constructor. The same stage shows the same texts, and the arrow is now VISIBLE. A tap on the arrow calls onMoreClick with that exact ddProjectStageDefDate instance. A tap on the count still calls onStageClick with the bound position, so the two targets stay independent.

Edge cases: an adapter with an empty data set binds no rows, so the handler is never attached. Items with null fields behave as before for the texts. Only the arrow branch is new, and it does not read any item field. If a row's tag were somehow not a stage, the instanceof check makes the tap a no-op rather than a crash.

Comments need updating too. The file header says bindItem attaches a new click listener on every bind. That remains true only of the count label, so I'm rewording it and mentioning the optional arrow listener. The comment above the INVISIBLE call claimed the tag exists "for any code that reads it". Now the shared handler is the reader, so that comment changes as well. The Callback field's doc stays accurate, and the new field gets a doc of its own.

A test should pin down three things. First, with the three-argument constructor the arrow is INVISIBLE and not clickable after binding. Second, with a listener it is VISIBLE, and a performClick delivers the bound item. Third, after rebinding the same holder to a different position, a click delivers the new item, not the old one. The count label's position reporting should also be checked, to show it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists project stages with their planned period, person in charge and a sub-progress count, and
- * reports taps on that count to the Callback given at construction. initView casts each bean to
- * ddProjectStageDefDate, and bindItem fills the row and attaches a new click listener on every
- * bind. isEmpty always returns false, so the adapter never reports itself as empty.
+ * reports taps on that count to the Callback given at construction. A caller may also pass an
+ * OnMoreClickListener, which shows the arrow at the end of each row and reports the tapped stage;
+ * without one the arrow stays hidden. initView casts each bean to ddProjectStageDefDate, and
+ * bindItem fills the row and attaches a new click listener to the count on every bind. isEmpty
+ * always returns false, so the adapter never reports itself as empty.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -28,6 +30,29 @@
      */
     private Callback listener;
 
+    /**
+     * Receives the stage of a row when its arrow is tapped; null when the caller did not ask for
+     * one, in which case the arrow stays hidden. It is set only in the constructor.
+     */
+    private OnMoreClickListener moreListener;
+
+    /**
+     * One handler shared by every arrow; it reads the stage from the tag set in bindItem, so a
+     * recycled row always reports the stage it shows now.
+     */
+    private final View.OnClickListener moreClickHandler = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (moreListener != null && tag instanceof ddProjectStageDefDate)
+            {
+                moreListener.onMoreClick((ddProjectStageDefDate) tag);
+            }
+        }
+    };
+
     @Override
     public boolean isEmpty()
     {
@@ -39,10 +64,29 @@
         void onStageClick(int position);
     }
 
+    /**
+     * Optional receiver for taps on the arrow at the end of a stage row.
+     */
+    public interface OnMoreClickListener
+    {
+        void onMoreClick(ddProjectStageDefDate stage);
+    }
+
     public PlanStageAdapter(BaseVolleyActivity context, ArrayList<ddProjectStageDefDate> dataSet, Callback listener)
+    {
+        this(context, dataSet, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also shows the arrow on every row and reports
+     * taps on it to moreListener. Passing null keeps the arrow hidden as before.
+     */
+    public PlanStageAdapter(BaseVolleyActivity context, ArrayList<ddProjectStageDefDate> dataSet, Callback listener,
+                            OnMoreClickListener moreListener)
     {
         super(context, dataSet);
         this.listener = listener;
+        this.moreListener = moreListener;
     }
 
     @Override
@@ -86,10 +130,20 @@
                 listener.onStageClick(position);
             }
         });
-        // INVISIBLE hides the arrow but keeps its space in the layout; the tag still holds the
-        // stage item for any code that reads it.
-        nHolder.mIvMore.setVisibility(View.INVISIBLE);
+        // The tag always holds the stage item; the shared arrow handler reads it on tap.
         nHolder.mIvMore.setTag(item);
+        if (moreListener != null)
+        {
+            nHolder.mIvMore.setVisibility(View.VISIBLE);
+            nHolder.mIvMore.setOnClickListener(moreClickHandler);
+        }
+        else
+        {
+            // INVISIBLE hides the arrow but keeps its space in the layout, as before.
+            nHolder.mIvMore.setVisibility(View.INVISIBLE);
+            nHolder.mIvMore.setOnClickListener(null);
+            nHolder.mIvMore.setClickable(false);
+        }
     }
 
     protected class ViewHolder extends BaseViewHolder
